When a loading placeholder row scrolls off screen, its cross-fade animation keeps running. The holder sits in the recycle pool, or is dropped from it, while its five backgrounds go on scheduling a step every 800 ms. This continues until the holder is reused for a filled row or the whole adapter detaches. Animation for a row should stop once that row leaves the list.

The placeholder animation is a chain of handler messages. For each of the five frames, `createTransition` starts a forward fade and posts a reverse step. Each reverse step posts a forward step, and each forward step posts another reverse step. Every message uses the frame's `TransitionDrawable` as its token. Apart from `createTransition`, which removes a drawable's pending step before restarting its loop, only two things remove those tokens. `stopTransition`, which `onBindViewHolder` calls when the entry has a name, removes them for one holder. `onDetachedFromRecyclerView` removes all of them with a null token. Nothing reacts when the RecyclerView recycles a holder.

Consider a tier of twenty blank entries in a list that shows eight rows. The user scrolls, and the first rows go into the pool. Each of those holders still has five loops, so five messages run every 800 ms, one per frame, for views that are no longer drawn. If the pool for this view type is full, the extra holders are discarded and never bound again, so nothing ever stops their loops. The pending lambdas hold the drawables, and a drawable's callback points at its view, so those views stay reachable until the adapter detaches. With the change, a holder's five loops end as soon as it is recycled. A discarded holder then has no messages left on the handler.

The right hook is `onViewRecycled`. RecyclerView calls it for every holder before the holder enters the pool or is thrown away. It needs only the holder's own frames, and `stopTransition` already takes exactly those five views and removes only their tokens. Other rows keep animating. I considered `onViewDetachedFromWindow` with a matching restart in `onViewAttachedToWindow`. That pair also fires for holders that are only temporarily detached during layout, so it would need restart logic that overlaps with the bind. Recycling is the point where a holder's binding actually ends, and the next bind already restarts the loop through `transition` whenever the entry is still a placeholder. So no restart is needed on my side.

Two details need care. Calling `stopTransition` on a holder that was filled is harmless, because removing a token that has no messages does nothing. `stopTransition` only drops pending steps, so a fade already in progress finishes on the off-screen drawable. That is fine because the next bind's `createTransition` restarts the fade from the start. Its doc comment claims the loading layout is hidden whenever it runs, which is no longer true for a recycled holder. The `createTransition` and `startTransition` comments list only filling and adapter detach as the ways a loop ends. All three comments need to mention recycling.

A test should bind a blank entry, call `onViewRecycled` for its holder, and check that the handler has no messages for any of the five backgrounds. It should also check that a placeholder in another holder still has its pending step. A second case should rebind the recycled holder to a blank entry and see the loop come back.

@@ -139,7 +139,7 @@
 
     /**
      * Fades forward for 800 ms, then hands off to the reverse step, which loops until the row is
-     * filled or the adapter is detached.
+     * filled, its holder is recycled or the adapter is detached.
      */
     private void createTransition(View layout) {
         // Removing by this token first cancels any loop already pending for this drawable, so
@@ -156,8 +156,8 @@
 
     /**
      * Together with reverseTransition, this forms an 800 ms ping-pong. Each bind of a
-     * placeholder restarts the loop on its drawables; it stops when the row is filled or the
-     * adapter is detached.
+     * placeholder restarts the loop on its drawables; it stops when the row is filled, its holder
+     * is recycled or the adapter is detached.
      */
     private void startTransition(TransitionDrawable transition) {
         // The drawable is the token, which lets stopTransition and createTransition remove this
@@ -179,12 +179,22 @@
     }
 
     /**
-     * Only pending steps are removed; a fade already running completes, and the loading layout is
-     * hidden in this case.
+     * Only pending steps are removed; a fade already running completes. When a row is filled the
+     * loading layout is hidden, and a recycled holder is off screen, so the leftover fade is never
+     * seen and the next placeholder bind restarts it from the start.
      */
     private void stopTransition(View... layouts) {
         for (View layout : layouts)
             handler.removeCallbacksAndMessages(layout.getBackground());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A placeholder holder that scrolls off goes to the pool, or is dropped from it, with its
+        // loops still posting steps. Nothing rebinds a dropped holder, so its loops would run
+        // until the adapter detaches. Ending them here leaves the next bind to restart them.
+        stopTransition(holder.lEmptyRanking, holder.lEmptyAvatar, holder.lEmptyName, holder.lEmptySafeTrips, holder.lEmptyPoints);
     }
 
     @Override
